The template grid can only be marked by a tap, and refreshing its list always drops the mark. A screen that reopens a saved design, or reloads the same category, therefore shows no template as chosen, and it cannot ask the grid which one is marked.

Let the host read the marked template's resource name, mark or clear a template from code, and name the one to mark when supplying a new list. Marking from code must not fire the selection callback. An unknown name must never mark a wrong row. Existing calls keep behaving as they do now.

The grid keeps its mark as a bare index, selectedPosition, which is private and starts at NO_POSITION. In the lines I am working with, it receives a real row index only inside the click listener. updateList puts it back to NO_POSITION before refilling subCategories. So the only way to a marked row is a finger on the screen, and any refresh loses it.

The reset itself is right, and its comment says why: an index from the old list says nothing about the new one. The trouble is that the index is the only thing remembered, and no one outside can read it or supply a better value. The host does learn template_res through onTemplateSelected, so it already holds a name that outlives a reload. What is missing is a way to hand that name back.

I therefore make template_res the currency of the new surface and leave the index as the internal state. Exposing selectedPosition directly would be shorter, but it would push the stale index problem onto every caller, and a caller could set a number past the end of the list. A name is looked up in the current contents, so it either finds a row that is there or finds nothing. The lookup returns the first match, and indexOfFirst gives -1 when there is none, which is the value of NO_POSITION, so no translation is needed.

Take a list whose template_res values are "a", "b" and "c", with "b" tapped, so selectedPosition is 1. The host now calls updateList with the rows "c", "a", "b". Today selectedPosition becomes -1 and nothing is marked, although "b" is still there. With the new optional argument set to "b", the lookup runs after the refill and gives 2, the row where "b" now sits. If the new rows are "x" and "y" instead, the lookup gives -1 and no row is marked. The order matters here: searching before the refill would find 1 and mark "a".

The third parameter of updateList defaults to null, and null resolves to NO_POSITION, so a two-argument call ends with the same cleared selection as before. I add JvmOverloads because a default alone is invisible to Java, and a Java caller of the two-argument form would otherwise stop compiling. I considered an initial selection in the constructor as well, but the callback is probably passed there as a trailing lambda in places, and an extra parameter could disturb such calls. Calling selectTemplate right after construction does the same job without that risk.

selectTemplate treats its cases differently on purpose. Null clears the mark and returns true. A name that is not in the list returns false and leaves the current mark alone, since a failed request should not wipe out a choice the user made. With "b" marked at 1, selectTemplate("c") moves the mark to 2 and returns true, while selectTemplate("z") returns false and the index stays at 1. Asking for the row that is already marked returns true without redrawing anything.

It does not invoke onTemplateSelected. The host that marks a row from code already knows the template, and a callback there could load the same design twice, or loop if the host marks rows from inside the callback. For redrawing, only the old row and the new one can change their look, so I notify those two and skip whichever is NO_POSITION. updateList still needs its full notify, because every row may be different there.

Reading the mark goes through getOrNull on subCategories, so an index of -1 simply yields null. It also matters that subCategories is the very list the constructor was given: if its owner shortens it, the read gives null instead of throwing. One limit remains: if two rows share a template_res, the first one is marked. A name may also repeat between directories, so the host has to pass a name that belongs to the list it supplies, and the comment on updateList says so.

Two comments need to follow the behaviour: the summary at the top, which says updateList clears the selection, and the one in the click listener, which ties NO_POSITION to the first tap, no longer true once code can mark a row earlier. Tests should pin the two-argument updateList clearing the mark, the reordered list giving 2, an unknown name leaving the mark and returning false, null clearing it, and the callback staying silent throughout selectTemplate.

@@ -1,8 +1,10 @@
 /*
  * A grid of template thumbnails where at most one row is marked by showing photoImage. The
  * selection starts at NO_POSITION, so no row is marked at first. A tap records the index, passes
- * that row's template_res to onTemplateSelected, and redraws. updateList clears the selection,
- * refills the list in place, and changes the directory only when a non-null name is given.
+ * that row's template_res to onTemplateSelected, and redraws. updateList refills the list in
+ * place, marks the row the caller names or none, and changes the directory only when a non-null
+ * name is given. selectTemplate marks a row from code without calling onTemplateSelected, and
+ * selectedTemplateRes tells which template is marked.
  */
 package adapter
 
@@ -28,20 +30,56 @@
   private val subCategories: ArrayList<DataSubCategories> = categoryUrlList
   private var selectedPosition = RecyclerView.NO_POSITION
 
+  // The template_res of the marked row, or null when no row is marked.
+  val selectedTemplateRes: String?
+    get() = subCategories.getOrNull(selectedPosition)?.template_res
+
   init {
     this.activity = mContext
   }
 
-  fun updateList(categoryUrl_List: ArrayList<DataSubCategories>, newDirectoryName: String?) {
-    // Reset first so an index from the old list does not mark a row in the new one.
-    selectedPosition = RecyclerView.NO_POSITION
+  // markedTemplateRes is the template_res to mark in the new list. Without it, or when the new
+  // list does not hold it, no row is marked. It must belong to the list that is passed in.
+  @JvmOverloads
+  fun updateList(
+    categoryUrl_List: ArrayList<DataSubCategories>,
+    newDirectoryName: String?,
+    markedTemplateRes: String? = null,
+  ) {
     subCategories.clear()
     subCategories.addAll(categoryUrl_List)
+    // Looked up after the refill so an index from the old list does not mark a row in the new one.
+    selectedPosition = positionOf(markedTemplateRes)
     // Null keeps the current directoryName, so URLs keep the previous folder prefix.
     if (newDirectoryName != null) {
       directoryName = newDirectoryName
     }
     notifyDataSetChanged()
+  }
+
+  // Marks the row with this template_res, or clears the mark when it is null. Returns false and
+  // keeps the current mark when no row has it. onTemplateSelected is not called.
+  fun selectTemplate(templateRes: String?): Boolean {
+    val newPosition = positionOf(templateRes)
+    if (templateRes != null && newPosition == RecyclerView.NO_POSITION) {
+      return false
+    }
+    val oldPosition = selectedPosition
+    if (newPosition != oldPosition) {
+      selectedPosition = newPosition
+      // Only these two rows change their look.
+      if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+      if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
+    }
+    return true
+  }
+
+  private fun positionOf(templateRes: String?): Int {
+    if (templateRes == null) {
+      return RecyclerView.NO_POSITION
+    }
+    // indexOfFirst gives -1 when nothing matches, which is NO_POSITION.
+    return subCategories.indexOfFirst { it.template_res == templateRes }
   }
 
   override fun getItemCount(): Int {
@@ -68,8 +106,8 @@
     }
 
     holder.itemView.setOnClickListener {
-      // Flags the previous row so its photoImage is hidden on rebind. On the first tap
-      // selectedPosition is still NO_POSITION, and the full notify below rebinds every row in any
+      // Flags the previous row so its photoImage is hidden on rebind. While no row is marked
+      // selectedPosition is NO_POSITION, and the full notify below rebinds every row in any
       // case.
       notifyItemChanged(selectedPosition)
       selectedPosition = position;
